The sprite hit-box test sets `xScale` and `yScale` to the same value, 2. A sprite that used the x scale for its height, or the y scale for its width, would draw and respond to taps in exactly the same place and still pass. The context keeps the two scales apart because a screen's width and height need not stretch by the same factor. We want a case where the two scales differ. It should show that the sprite is drawn and hit on the right axis and nowhere else.

The current sprite test sets `context.xScale = context.yScale = 2`. It builds a 20 by 20 red bitmap, wraps it in a `Renderable` at (100, 100) and draws it. It then checks that (230, 230) is red and counts as a tap, and that (130, 130) is transparent and does not. Those checks pin down that both position and size are multiplied by the scale. They cannot tell the two scales apart, because both are 2. Mixing up `xScale` and `yScale` in either the drawing or the hit test would give the same square from 200 to 240 on both axes.

The gap only shows when the scales differ. The context has two separate fields, so the engine probably expects them to differ on screens whose aspect ratio differs from the game's own. A touch handler that swaps them would then accept taps on a part of the screen where nothing is drawn. The existing test would not notice.

I want a second sprite test with `xScale` at 2 and `yScale` at 1. I set both explicitly rather than relying on a default, so the case does not depend on what `GameContext` starts with. At (100, 100), the sprite should then cover x from 200 to 240 and y from 100 to 120. The point (230, 110) sits in that band. It should read red, and one touch there should bring the click count to 1.

Two wrong outcomes need pinning down. With the scales swapped, the square would run from 100 to 120 on x and 200 to 240 on y, so (110, 230) would be red and a tap there would fire. The test asserts that the pixel is transparent and the count stays at 1. If both axes were doubled regardless of `yScale`, (230, 230) would be inside. The test asserts that it is transparent and unhit too. Take the tap at (110, 230) as an example. Under a swapped implementation it would push `clicks[0]` to 2 and the pixel would be red. Under a correct one the count stays at 1 and the pixel is `Color.TRANSPARENT`, which is what the blank ARGB_8888 screen holds. The existing test already relies on that when it reads (130, 130).

Both sprite tests need the same setup: a red 20 by 20 bitmap, a `Renderable` at a given spot, and an `onClick` that increments a one-element array. Copying those five lines again would invite the two tests to drift apart. So I move the setup into a small helper that takes the position and the counter array and returns the sprite. The existing test keeps every assertion it had. Only its setup lines become a helper call, so no check is dropped or loosened. The lambda inside the helper captures the `clicks` parameter, which is effectively final, just as the local array was before.

I considered folding the uneven case into the existing test by changing the scales partway through. That would make a single test depend on the order of its own steps, and the file's style is one scenario per test with a descriptive name. A separate test also keeps the failure message specific: a swapped-axis bug fails the uneven test and leaves the even one green.

The header comment says JUnit's fresh instance per test keeps the scale set in "the sprite test" from leaking into the others. With two sprite tests setting scales, that sentence needs to speak of the scales set in the sprite tests. The guarantee is the same, and it matters more now. The uneven test leaves `yScale` at 1 and `xScale` at 2. That would disturb the menu or text tests if the context were shared across tests, which JUnit's new instance per test prevents.

The new test goes right after the existing sprite test, before the NPC pan-in test, so the two scale cases sit together. Nothing outside this class changes. The helper is package-private like the fields and used only here.

@@ -2,7 +2,7 @@
  * Checks engine pieces on their own: the battle menu's touch handling, the health bar's change
  * after damage, hit boxes of text and scaled sprites, an NPC's pan-in and where it stops. Each
  * test builds its parts from the shared context and draws onto an off-screen bitmap, and JUnit
- * gives every test a new instance, so the scale set in the sprite test does not leak into the
+ * gives every test a new instance, so the scales set in the sprite tests do not leak into the
  * others.
  */
 package com.jalrebex.pocketpoliticians.engine;
@@ -29,6 +29,15 @@
 public class EngineTest {
 	final GameContext context = new GameContext();
 	final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+
+	// A 20 by 20 red square placed at (x, y) whose taps count into clicks[0].
+	Renderable redSprite(int x, int y, int[] clicks) {
+		Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		Renderable sprite = new Renderable(context, red, x, y);
+		sprite.onClick = () -> clicks[0]++;
+		return sprite;
+	}
 
 	@Test
 	public void aTapOnAMessageOnlyDismissesItAndOneTapFiresOneButton() {
@@ -102,11 +111,8 @@
 	public void aSpriteIsHitWhereItIsDrawn() {
 		// A scale of 2 doubles both position and size: 100 * 2 = 200 and 20 * 2 = 40.
 		context.xScale = context.yScale = 2;
-		Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		Renderable sprite = new Renderable(context, red, 100, 100);
 		final int[] clicks = {0};
-		sprite.onClick = () -> clicks[0]++;
+		Renderable sprite = redSprite(100, 100, clicks);
 		sprite.Draw(new Canvas(screen));
 		// Drawn from 200 to 240 on both axes.
 		assertEquals(Color.RED, screen.getPixel(230, 230));
@@ -115,6 +121,27 @@
 		assertEquals(Color.TRANSPARENT, screen.getPixel(130, 130));
 		// 130 lies outside the drawn square, so the count stays at 1.
 		sprite.onWorldTouch(130, 130);
+		assertEquals(1, clicks[0]);
+	}
+
+	@Test
+	public void aSpriteScaledUnevenlyIsHitWhereItIsDrawn() {
+		// Only x is doubled: the square runs from 200 to 240 on x and from 100 to 120 on y.
+		context.xScale = 2;
+		context.yScale = 1;
+		final int[] clicks = {0};
+		Renderable sprite = redSprite(100, 100, clicks);
+		sprite.Draw(new Canvas(screen));
+		assertEquals(Color.RED, screen.getPixel(230, 110));
+		sprite.onWorldTouch(230, 110);
+		assertEquals(1, clicks[0]);
+		// Swapped scales would draw and hit from 100 to 120 on x and from 200 to 240 on y.
+		assertEquals(Color.TRANSPARENT, screen.getPixel(110, 230));
+		sprite.onWorldTouch(110, 230);
+		assertEquals(1, clicks[0]);
+		// Doubling both axes would reach 230 on y as well.
+		assertEquals(Color.TRANSPARENT, screen.getPixel(230, 230));
+		sprite.onWorldTouch(230, 230);
 		assertEquals(1, clicks[0]);
 	}
 
